Text resolved by id without a Context can only be fetched as it is stored. A string with placeholders, such as "Limit: %1$s", comes back with the placeholder still in it, so view models and preview data have to format it themselves, with whatever locale they happen to pick. Callers should be able to pass the values along with the string id to `StringResolver.getString` and get the finished text, formatted the way Android resources format it. Calls that pass only an id must keep returning exactly what they return today, and a missing Application must still give an empty string.

`StringResolver.getString` takes one `int` and ends in `resources.getString(i)`. That platform call returns the text without any formatting, so a resource that contains placeholders reaches the caller with them still in place. `Resources` has a second form of the same method that takes format arguments, but nothing here leads to it. The gap is simply that the argument-taking half of the platform method has no counterpart in the class.

What a caller can do today is fetch the raw text and run it through `String.format`. That works, but it splits one job in two, and without an explicit locale it formats with the process default. `Resources.getString` with arguments uses the locale of the resource configuration instead. The two can differ when an app sets its own language, and then digits and separators would not match the language of the surrounding text. The code that already holds the `Resources` object is the right place to do this.

I add an overload with the same name, `getString(int i, Object... formatArgs)`, because it mirrors the platform method and callers will expect it to behave like that. Java and Kotlin both prefer the method without varargs when only an id is passed, so existing calls keep binding to the one-argument form. The calls I know of sit mostly in Kotlin view models and preview data and hand over a plain string id, so they should not notice anything.

It is tempting to have a single varargs method and let the one-argument form delegate to it with an empty array. That would be wrong, because formatting with no arguments is not the same as not formatting. Take a resource whose text is "Fee 5%". Today `getString(i)` returns "Fee 5%". Sent through the formatter, the trailing percent sign is an incomplete specifier and raises an `UnknownFormatConversionException`. So the one-argument form keeps its own call to `resources.getString(i)`, and only the new form formats.

Both forms need the `Resources` of the current Application, and the lookup that finds them is presently the body of `getString`. Copying two reflective branches into a second method would be poor value, so the lookup moves into a private `findResources`, which returns null when no Application is found. Each branch currently ends with the same null check on `application` followed by `getResources()`. Since the helper has only one thing to return, that step happens once after the branches. `getResources()` is still called outside the try blocks, so an exception from it would surface just as it does now.

With a stored text of "Limit: %1$s" and the value 500, the present method can only give "Limit: %1$s". After the change, `getString(i)` still gives exactly that, while `getString(i, 500)` gives "Limit: 500". When no Application can be found, `findResources` returns null and both forms give the empty string, so a caller that passes values gets the same quiet fallback as one that does not.

Failures need a decision too. An id with no matching resource is not caught today, and `Resources.NotFoundException` goes to the caller; the new form does the same. It also has a failure of its own: a placeholder with no argument, or with one of the wrong type, such as "%1$d" given a string, raises an `IllegalFormatException`. I let that through as well. It is a programming mistake, and swallowing it would hide a broken text on a real screen. The comment in the new method says so.

The comment at the top of the file describes a single `getString` and its empty result. It has to cover both forms now, and to say which of them fills placeholders, because the difference in how percent signs are treated is the thing a reader could get wrong.

A test should pin the one-argument form on a text containing a percent sign, which must come back untouched, and the new form on a text with a placeholder, which must come back filled. It should also check that both forms return an empty string when there is no Application, and that a mismatched argument throws instead of returning something half formatted. A case with a configuration locale different from the process default would confirm that the locale comes from the resources.

@@ -1,8 +1,9 @@
 /*
  * Resolves a string resource id to its text without a Context, by locating the current Application
  * through reflection. A lazily computed flag picks which static lookup to try, and it is evaluated
- * only once per class load. If no Application is found or the lookup throws, getString returns an
- * empty string instead of failing.
+ * only once per class load. If no Application is found or the lookup throws, both forms of getString
+ * return an empty string instead of failing. The form with format arguments fills the placeholders
+ * of the text; the form without them returns the text unformatted.
  */
 package com.google.sgom2;
 
@@ -27,9 +28,11 @@
                 || (vmName != null && StringsKt.contains(vmName, "Dalvik", true));
     });
 
-    public static String getString(int i) {
+    /**
+     * Returns the resources of the current Application, or null when no Application is found.
+     */
+    private static Resources findResources() {
         Application application;
-        Resources resources;
         // The application is looked up reflectively, either from the Android runtime or from Robolectric.
         if ((Boolean) useRobolectric$delegate.getValue()) {
             try {
@@ -44,11 +47,6 @@
             } catch (Throwable th) {
                 application = null;
             }
-            if (application != null) {
-                resources = application.getResources();
-            } else {
-                resources = null;
-            }
         } else {
             try {
                 Object invoke2 = Class.forName("org.robolectric.RuntimeEnvironment").getMethod("getApplication", new Class[0]).invoke((Object) null, new Object[0]);
@@ -60,12 +58,12 @@
             } catch (Throwable th) {
                 application = null;
             }
-            if (application != null) {
-                resources = application.getResources();
-            } else {
-                resources = null;
-            }
         }
+        return application != null ? application.getResources() : null;
+    }
+
+    public static String getString(int i) {
+        Resources resources = findResources();
         if (resources == null) {
             return "";
         }
@@ -73,4 +71,18 @@
         // Resources.NotFoundException to the caller.
         return resources.getString(i);
     }
+
+    /**
+     * Resolves a string with placeholders such as %1$s and fills them from formatArgs, using the
+     * locale of the resources. A literal percent sign in such a string has to be written as %%.
+     */
+    public static String getString(int i, Object... formatArgs) {
+        Resources resources = findResources();
+        if (resources == null) {
+            return "";
+        }
+        // Nothing is caught here either: besides Resources.NotFoundException, a placeholder whose
+        // argument is missing or of the wrong type throws an IllegalFormatException to the caller.
+        return resources.getString(i, formatArgs);
+    }
 }
